The translation credits dialog and the special-thanks dialog are built by two near-identical blocks in the settings screen. Both inflate a layout, set a title, attach the view and add a single OK button. Only the title and layout differ. Each new informational dialog would mean another copy. Both dialogs should come from one shared path, and what the user sees must not change.

Today showTranslation and showThanks are two private methods with nearly the same body. Each creates an AlertDialog.Builder on the activity context and inflates a layout through getLayoutInflater with a null root. It then sets a title, sets the inflated view, adds android.R.string.ok as the positive button with no listener, and creates and shows the dialog. The only differences are the pair of resources: R.string.translation with R.layout.layout_translation, and R.string.speicalthanksto with R.layout.layout_thanksto. That is duplication with nothing to justify it. A fix to one copy, such as a different button or a cancel behaviour, could easily miss the other.

I want one private helper that takes a title resource id and a layout resource id and builds the dialog exactly as both copies do now. The two branches in onPreferenceTreeClick will call it with their resource pairs. I considered keeping showTranslation and showThanks as one-line wrappers around the helper. They would add nothing, because onPreferenceTreeClick is their only caller and passing the resource ids there keeps each preference next to the content it opens. The methods are private, so nothing outside the class depends on their names. The test builds the activity through Robolectric and the main screen only starts it by class, so neither is affected.

I also considered folding showAppInfo into the same helper. It doesn't fit. It uses setMessage with a formatted string instead of a custom view, and it has a neutral button that opens a link. Forcing it through a shared helper would need optional parameters and would blur a simple function. The many ACTION_VIEW intents in the class are a separate kind of repetition and are not part of this task.

One detail matters for behaviour. The thanks layout probably carries the logo images that route android:onClick to onImageClick. That works because the view is inflated with the activity's own inflater, so the click handler resolves on this activity. The helper keeps using getLayoutInflater(), so tapping imgLogoUkuku still reaches onImageClick and opens its link. Building the builder before or after inflation has no visible effect, and I keep the original order anyway. The helper passes the resource ids straight to setTitle and inflate, so the resolved strings and layouts are the same as before.

For example, tapping the translation preference today runs showTranslation, which shows a dialog titled with R.string.translation over layout_translation with one OK button. After the refactor the same tap calls the helper with that pair and produces the identical dialog. Tapping the thanks preference gives R.string.speicalthanksto over layout_thanksto in both cases. A test should click each of the two preferences and check the latest shown AlertDialog. Its title should match the expected string, and its custom view should be the expected layout, for instance by checking that imgLogoUkuku is present only in the thanks dialog.

@@ -52,24 +52,17 @@
 		
 	}
 	
-	private void showTranslation(){
+	/**
+	 * Shows a dialog with the given title over the given layout and a single OK button. The
+	 * layout is inflated with the activity's inflater, so android:onClick handlers in it reach
+	 * this activity.
+	 */
+	private void showLayoutDialog(int titleId, int layoutId){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		View view = getLayoutInflater().inflate(R.layout.layout_translation, null);
+		View view = getLayoutInflater().inflate(layoutId, null);
 		
 		builder
-			.setTitle(R.string.translation)
-			.setView(view)
-			.setPositiveButton(android.R.string.ok, null)
-			.create()
-			.show();
-	}
-	
-	private void showThanks(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		View view = getLayoutInflater().inflate(R.layout.layout_thanksto, null);
-		
-		builder
-			.setTitle(R.string.speicalthanksto)
+			.setTitle(titleId)
 			.setView(view)
 			.setPositiveButton(android.R.string.ok, null)
 			.create()
@@ -286,9 +279,9 @@
 		} else if(preference == appInfoPref){
 			showAppInfo();
 		} else if(preference == translationPref){
-			showTranslation();
+			showLayoutDialog(R.string.translation, R.layout.layout_translation);
 		} else if(preference == thanksPref){
-			showThanks();
+			showLayoutDialog(R.string.speicalthanksto, R.layout.layout_thanksto);
 		} else if(preference == useEnglishPref){
 			applyEnglishUI();
 		} else if(preference == useLowGPref){
